When the minotaur looks around, its horns, snout and ears turn about twice as far as the head itself and lose the tilts they were modelled with. The head also drops its modelled forward tilt as soon as it is animated. Head parts should keep their modelled pose and follow the head's look exactly once, so a neutral look shows the model as it was built.

Each frame, func_225597_a_ converts netHeadYaw and headPitch to radians and writes them into head's y and x angles. It then writes the same two values into head_r1 through head_r5. Those five parts are attached to head with func_78792_a, so they are already drawn inside head's transform and turn with it. Giving them the look angles again stacks a second rotation on the first. With netHeadYaw 0 and headPitch 30, head gets x = 0.5236, and head_r1 gets its own x = 0.5236 about a parallel axis. That makes about 1.0472 in total, double what the head does. The same writes also wipe out the children's constructor poses. head_r1's x of -0.3491 is gone, and head_r2's 0.1516 and 0.0943 become whatever the look happens to be. Only the z angles survive, because the method never writes them. The head root loses its 0.2182 x tilt the same way, because headPitch is stored instead of being added to it.

One alternative is to keep the child writes and add each child's constructor angle to them. That would preserve the poses, but the doubled rotation would remain. The attachment already delivers the look to every child, so the right fix is to stop animating the head children at all. Their constructor angles then act as a fixed pose relative to head. For the head root I keep the look animation but add headPitch to the 0.2182 resting tilt instead of replacing it. The yaw needs no such offset because the constructor gives head a y angle of 0.

With all look inputs at 0, the present lines give head x = 0 and head_r2 x = 0, y = 0, z = -1.4514, a pose the model was never built with. The new lines give head x = 0.2182 and leave head_r2 at 0.1516, 0.0943 and -1.4514, which is exactly the constructor pose. With headPitch 30, head becomes 0.2182 + 0.5236 = 0.7418. Every head child then sits at its modelled angle inside that, rather than carrying a second 0.5236 of its own.

The arm and leg parts are animated in a similar stacked way, but they swing on their own phases. Whether that motion is intended is a separate question, so I leave those lines alone and confine this change to the head. Several comments describe the old behaviour and have to be mended. The head pivot comment says the 0.2182 is replaced. The head_r2 comment says its x and y are replaced every frame. The method comment says each head child gets the look angles. The comment on the degree conversion should also mention the added base tilt. The 0.2182 now appears in both the constructor and the animation, and the comments tie them together so a later edit to one prompts a look at the other.

A test should build a Modelminotaur, call func_225597_a_ with zero look inputs, and check that head's x angle is 0.2182 and that head_r1 through head_r5 still hold their constructor angles. A second call with headPitch 30 should move only head's x angle, to about 0.7418, and leave every head child unchanged.

@@ -124,8 +124,8 @@
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
-			// Head pivot. The 0.2182 x angle set next is replaced by the converted headPitch as
-			// soon as func_225597_a_ runs.
+			// Head pivot. The 0.2182 x angle set next is the resting forward tilt; func_225597_a_
+			// adds the converted headPitch to it rather than replacing it.
 			head.func_78793_a(-0.0013F, -4.2619F, 1.9835F);
 			setRotationAngle(head, 0.2182F, 0.0F, 0.0F);
 
@@ -149,9 +149,9 @@
 			head_r2 = new ModelRenderer(this);
 			head_r2.func_78793_a(3.0538F, -3.7864F, 1.0135F);
 			head.func_78792_a(head_r2);
-			// func_225597_a_ replaces head_r2's x and y angles every frame, but it never writes
-			// the z angle of -1.4514, so that tilt stays fixed. head_r3 to head_r5 behave the same
-			// way.
+			// func_225597_a_ never writes head_r2's angles, so this pose stays fixed relative to
+			// head and follows head's yaw and pitch through the attachment. head_r1 and head_r3 to
+			// head_r5 behave the same way.
 			setRotationAngle(head_r2, 0.1516F, 0.0943F, -1.4514F);
 			head_r2.func_78784_a(10, 27).func_228303_a_(-1.9F, 0.2F, -1.7F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
@@ -417,28 +417,19 @@
 			// and it keeps growing as ageInTicks grows.
 			this.axe.field_78795_f = ageInTicks / 20.0F;
 			// Dividing by 180/π turns degrees into the radians these fields hold. At netHeadYaw = 90
-			// this gives about 1.5708, and at headPitch = 30 about 0.5236.
+			// this gives about 1.5708, and at headPitch = 30 about 0.5236. The pitch is added to the
+			// constructor's 0.2182 resting tilt, so headPitch = 0 keeps the modelled pose.
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
+			this.head.field_78795_f = 0.2182F + headPitch / (180f / (float) Math.PI);
 			// Each rightarm child uses the same +π phase as rightArm, so the whole right side
 			// stays opposite the left.
 			this.rightarm_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.rightarm_r2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.head_r2.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.head_r2.field_78795_f = headPitch / (180f / (float) Math.PI);
 			// leftArm is set late in the method but reads only the inputs, so moving this line
 			// changes nothing.
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Each head child gets the same yaw and pitch as head, which replaces its constructor
-			// x and y angles but not its z angle.
-			this.head_r1.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.head_r1.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.head_r5.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.head_r5.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.head_r4.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.head_r4.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.head_r3.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.head_r3.field_78795_f = headPitch / (180f / (float) Math.PI);
+			// The head children are not written here: they already turn with head through the
+			// attachment, and keep their constructor angles as their pose relative to head.
 			this.rightarm_r7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.rightarm_r3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.rightarm_r4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
